Which renderer a ContentWrapper replays through depends only on which constructor overload the compiler picks. That overload is chosen by whether a Modifier or a Function0 sits in the second and sixth argument positions. Callers cannot choose the renderer from a value they already hold, and if both of those positions are null, the call does not compile. Callers need a way to build either kind with one shared argument order, and to build one from a kind value with a clear failure for unknown kinds. The existing constructors and the kind values 0 and 1 must keep working unchanged.

Each of the two constructors hardcodes its own kind: the first assigns `this.kind = 0`, the second `this.kind = 1`. Nothing else decides the kind. The file's own comment admits that Java picks between the overloads by the argument types at positions two and six. The renderer is therefore encoded in argument order, with no name and no value behind it.

That is awkward in three ways. First, a caller that already knows which renderer it wants, say from a setting or a branch upstream, has to write two separate constructor calls with two different argument orders. Second, the orders disagree for no visible reason. Kind 0 takes modifier, enabled, onSelect, onClose, onConfirm. Kind 1 takes onSelect, enabled, onClose, onConfirm, modifier. A caller reorders the same values depending on the renderer, and one slip selects the other renderer without any error. Third, `new ContentWrapper(node, null, true, a, b, null, 0)` is ambiguous, because null fits both Modifier and Function0 at both positions. A caller has to cast to disambiguate.

What I want is small. I give the two kinds names as public constants, `KIND_PLAYER` for 0 and `KIND_EXTERNAL` for 1, and add static factories that all take one argument order: theme, modifier, enabled, onSelect, onClose, onConfirm, flags. `forPlayer` and `forExternal` build each kind directly. `of(int kind, ...)` picks by value and throws an IllegalArgumentException naming the kind if it is neither constant. The constants keep the values 0 and 1, so any code that reads the public `kind` field and compares it with literals behaves as before.

I considered collapsing the two constructors into one that takes a kind parameter. That would break every existing caller of either constructor, and the rule is that what callers pass today must still work. Both constructors stay exactly as they are, signatures and field assignments included. Only the literals 0 and 1 become the constants. Static factories have names, so they avoid overload resolution entirely.

I also considered an enum for the kind. The `kind` field is a public final int that other code may read, and changing its type would be incompatible. Int constants fit the field as it is. The switch in `invoke` can then use `case KIND_PLAYER:` instead of `case 0:`. The default branch stays untouched. It still handles every other value, which in practice is only `KIND_EXTERNAL`, because the constructors are the only place kind is set. I update the comment above the switch to say this in terms of the constants rather than the bare numbers.

Inside the factories, the parameters are declared with their real types (Modifier, Function0), so each delegating `new ContentWrapper(...)` call resolves unambiguously even when the caller passes null for modifier or for a callback. `forPlayer` passes modifier second and onSelect fourth. `forExternal` passes onSelect second and modifier sixth, matching each constructor's documented order. `of` just dispatches to one of those two. Getting that mapping right is the main risk, because a swapped argument would still compile whenever the types happen to line up, so it is worth checking carefully.

Two examples with values. Take a theme node `t`, a modifier `m`, callbacks `a`, `b`, `c`, enabled true and flags 4. Calling `of(KIND_PLAYER, t, m, true, a, b, c, 4)` builds a wrapper with kind 0, modifier `m`, onSelect `a`, onClose `b`, onConfirm `c`, flags 4. Invoking it calls renderWrapper with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, followed by `m, a, b, c, t`, the composer and true. That is exactly what `new ContentWrapper(t, m, true, a, b, c, 4)` produces today. The same arguments with `KIND_EXTERNAL` produce the same field values with kind 1, the same as `new ContentWrapper(t, a, true, b, c, m, 4)` today, and replay goes through the outside helper. With kind 2, `of` throws IllegalArgumentException("Unknown kind: 2") and builds nothing. There is no way today to even express that request.

For edge cases, a negative or large kind value goes to the same exception. Null modifier or null callbacks pass straight through, as they do through the constructors now, because nothing checks them there and I am not adding null guards. Flags are stored unchanged, and the lowest bit is still forced only at replay time. So factories and constructors yield identical objects for identical inputs.

Apart from the replaced literals and the comments, nothing else in the class changes. The header comment says the constructor used fixes kind to 0 or 1. It stays true, but I extend it to mention the factories and the shared argument order. The kind 1 constructor's Javadoc describes the overload choice, and I add that a null in both distinguishing positions is ambiguous and that the factories avoid it. The `invoke` body and both render calls keep their argument lists exactly as they are.

A test should pin down that `forPlayer` and `forExternal` produce the same `kind`, `modifier`, `onSelect`, `onClose`, `onConfirm`, `enabled`, `theme` and `flags` as the matching constructor calls. It should check that `of` with each constant matches the named factory, and that `of` with any other value throws IllegalArgumentException. A further case should show that `forPlayer(t, null, false, null, null, null, 0)` compiles and yields kind 0, which is precisely the call that is ambiguous through the constructors. The constants should also be asserted to equal 0 and 1, so that code comparing `kind` with literals stays correct.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two wrapper renderers and replays them with a Composer. The
- * constructor used fixes kind to 0 or 1. Kind 0 calls PlayerHelpers.renderWrapper, and kind 1
+ * constructor used fixes kind to 0 (KIND_PLAYER) or 1 (KIND_EXTERNAL); the static factories build
+ * either kind from one shared argument order. Kind 0 calls PlayerHelpers.renderWrapper, and kind 1
  * calls an outside helper with the same argument list. Both pass the stored flags with their
  * lowest bit set.
  */
@@ -16,6 +17,12 @@
 import ui.Modifier;
 
 public final class ContentWrapper implements Function2 {
+    /** Kind that replays through PlayerHelpers.renderWrapper. */
+    public static final int KIND_PLAYER = 0;
+
+    /** Kind that replays through the outside helper with the same argument list. */
+    public static final int KIND_EXTERNAL = 1;
+
     public final LayoutNode theme;
 
     public final int kind;
@@ -37,7 +44,7 @@
      * onClose, onConfirm.
      */
     public ContentWrapper(LayoutNode layoutNode, Modifier modifier, boolean flag, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER;
         this.theme = layoutNode;
 
         this.modifier = modifier;
@@ -56,10 +63,11 @@
 
     /**
      * Kind 1 constructor: onSelect is second and modifier is last. Java picks between the two
-     * overloads by the argument types at those positions.
+     * overloads by the argument types at those positions, so a null at both of them is ambiguous;
+     * the static factories below avoid that and take one argument order for both kinds.
      */
     public ContentWrapper(LayoutNode layoutNode, Function0 function0, boolean flag, Function0 function02, Function0 function03, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_EXTERNAL;
         this.theme = layoutNode;
 
         this.onSelect = function0;
@@ -76,12 +84,46 @@
 
     }
 
+    /**
+     * Creates a wrapper that replays through PlayerHelpers.renderWrapper. Same result as the kind 0
+     * constructor.
+     */
+    public static ContentWrapper forPlayer(LayoutNode theme, Modifier modifier, boolean enabled, Function0 onSelect, Function0 onClose, Function0 onConfirm, int flags) {
+        return new ContentWrapper(theme, modifier, enabled, onSelect, onClose, onConfirm, flags);
+    }
+
+    /**
+     * Creates a wrapper that replays through the outside helper. Takes the same argument order as
+     * forPlayer; same result as the kind 1 constructor.
+     */
+    public static ContentWrapper forExternal(LayoutNode theme, Modifier modifier, boolean enabled, Function0 onSelect, Function0 onClose, Function0 onConfirm, int flags) {
+        return new ContentWrapper(theme, onSelect, enabled, onClose, onConfirm, modifier, flags);
+    }
+
+    /**
+     * Creates a wrapper of the given kind, which must be KIND_PLAYER or KIND_EXTERNAL.
+     *
+     * @throws IllegalArgumentException if kind is neither
+     */
+    public static ContentWrapper of(int kind, LayoutNode theme, Modifier modifier, boolean enabled, Function0 onSelect, Function0 onClose, Function0 onConfirm, int flags) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return forPlayer(theme, modifier, enabled, onSelect, onClose, onConfirm, flags);
+
+            case KIND_EXTERNAL:
+                return forExternal(theme, modifier, enabled, onSelect, onClose, onConfirm, flags);
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and only set to 0 or 1 by the constructors, so default always means kind
-        // 1.
+        // kind is final and only set to KIND_PLAYER or KIND_EXTERNAL by the constructors (and so
+        // by the factories), so default always means KIND_EXTERNAL.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The argument order differs from the constructors: flags first, enabled last, and
